The `is_liked` value of a complaint document can only be read from JSON as a number. When the server sends `true` or `false`, parsing fails. Because these documents sit inside the document lists of complaints and complaint log entries, one boolean flag probably breaks the whole complaint being loaded.

Reading should accept either form: a boolean `true` becomes 1, `false` becomes 0, and numbers keep working as they do today. Missing or null values should still leave 0. Malformed values should still fail the way they do now. The parcel layout and the numeric form written back out must not change.

The class is a plain Gson model that also implements Parcelable. Every field is declared with a `@SerializedName`, and Gson maps JSON onto them by reflection. The field `isLiked` is a primitive `int`. Its own comment says it is an int rather than a boolean, that Gson needs a JSON number there, and that a JSON true or false fails to parse. That comment describes a real weakness, not a design choice. A like flag is naturally a boolean, and an API that sometimes sends it that way breaks the model outright rather than just losing one value.

Here is why it fails. For an `int` field, Gson's built-in integer adapter peeks the next token and calls `nextInt` on the reader. When the token is `BOOLEAN`, `nextInt` throws an IllegalStateException, which Gson turns into a JsonSyntaxException. Nothing in the model catches this.

I know that `Complaint` and `ComplaintLog` each hold an `ArrayList<HelpDeskDocument>`, and a detail activity keeps one too. The failure therefore happens while the enclosing complaint is being read. It probably aborts the whole response, not just one document.

Take the input `{"id": 7, "is_liked": true, "total_likes": 4}`. Today it produces no object at all: the parse throws before `totalLikes` is even reached. With the new lines it produces `isLiked` 1 and `totalLikes` 4. For `{"is_liked": 0}` both versions give 0. For a document without `is_liked`, both leave 0, because Gson allocates the object without a constructor and a missing field keeps its default.

One option is to change the field to `boolean`. That would break every caller: `getIsLiked` and `setIsLiked` return and take an int, and other code probably compares the value with 1 or 0. It would also break the numeric JSON the server sends today, since Gson's boolean adapter does not accept numbers. Another option is a custom deserializer registered on the Gson builder. That lives wherever the Gson instance is built, which is outside this class and shared with unrelated models.

The choice that stays inside this file is Gson's `@JsonAdapter` annotation on the field itself. It points at a small `TypeAdapter<Integer>` nested in this class, so the rule travels with the model wherever it is parsed. That is the approach I take. The field stays an `int` and keeps its `@SerializedName("is_liked")`, so the getters, setters and parcel code are untouched.

The adapter's read side peeks the token. On `BOOLEAN` it returns 1 for true and 0 for false. On `NULL` it consumes the null and returns null. For a primitive field, Gson's reflective adapter skips assigning a null, so `isLiked` stays 0, exactly as with the default adapter today. For anything else it calls `nextInt`, the same call the default adapter uses. Numbers, numbers written as strings such as `"1"`, and integral doubles such as `1.0` therefore behave as before.

Error behaviour needs care. The default integer adapter catches NumberFormatException and rethrows it as JsonSyntaxException. Gson's top-level `fromJson` does not catch NumberFormatException itself. If my adapter let it escape, a value like `"yes"` or one too large for an int would surface as a different exception type, and a caller catching JsonSyntaxException would miss it.

So the adapter wraps NumberFormatException in JsonSyntaxException the same way. Other token types, like an object or array where the flag should be, still make `nextInt` throw IllegalStateException, which Gson already converts. That needs imports for `JsonSyntaxException`, `TypeAdapter`, the annotation, the three stream classes and `java.io.IOException`, all from Gson or the standard library. Gson is already on the classpath.

The write side matters only if this model is ever serialized with Gson. It must keep writing a JSON number, as the default int adapter does, so nothing downstream changes. It writes the value as a long number, and null as a JSON null for completeness, although a primitive field never yields one.

The adapter needs a no-argument constructor Gson can reach. It will be a package-private static nested class with the implicit constructor. I keep it off the public surface, since nothing outside should use it directly.

The parcel format does not move. `writeToParcel` still writes the seven fields in the order id, relation, relationId, document, doctype, isLiked, totalLikes, and the constructor reads them in that order. `CREATOR`, which both `Complaint` and `ComplaintLog` use through `createTypedArrayList`, keeps working unchanged.

Two comments become false and must be mended. The field comment saying a JSON true or false fails to parse has to say instead that both numbers and booleans are accepted, and how booleans map. The header comment says Gson fills the object from JSON; it should mention the one field with a custom reading rule, so someone reading the parcel notes also sees it. The getter deserves a short note that a boolean source arrives as 1 or 0, so callers keep comparing against those values.

A test should parse a document with `is_liked` as `true`, `false`, `1`, `0`, `null`, and absent, expecting 1, 0, 1, 0, 0 and 0. It should parse a string like `"yes"` and assert a JsonSyntaxException, as today. It should also parse a complaint whose document list mixes boolean and numeric flags and check that the whole complaint loads. Finally, a parcel round trip after parsing a boolean flag should give back `isLiked` 1 with the other fields equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one document attached to a complaint or to a complaint log entry, both of which hold
- * lists of it; Gson fills it from JSON, and it travels in a Parcel inside those lists. Every field
+ * lists of it; Gson fills it from JSON, and it travels in a Parcel inside those lists. The
+ * is_liked value is read with its own adapter so that it may arrive as a JSON number or as a JSON
+ * boolean; every other field uses Gson's default mapping. Every field
  * is parceled, in the order id, relation, relationId, document, doctype, isLiked, totalLikes, and
  * the constructor reads them back in that same order.
  */
@@ -9,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Without a no-argument constructor, Gson allocates instances directly, so fields missing from the
@@ -33,10 +43,12 @@
     public String doctype;
 
     /**
-     * This is an int rather than a boolean, so Gson needs a JSON number here; a JSON true or false
-     * fails to parse.
+     * This stays an int for callers, but Gson accepts either a JSON number or a JSON boolean here:
+     * true is stored as 1 and false as 0. A missing or null value leaves 0, and a value that is
+     * neither a number nor a boolean still fails to parse.
      */
     @SerializedName("is_liked")
+    @JsonAdapter(IsLikedAdapter.class)
     public int isLiked;
 
     @SerializedName("total_likes")
@@ -82,6 +94,10 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Returns the like flag as a number; when the JSON carried a boolean it is 1 for true and 0
+     * for false.
+     */
     public int getIsLiked() {
         return isLiked;
     }
@@ -143,4 +159,38 @@
             return new HelpDeskDocument[size];
         }
     };
+
+    /**
+     * Reads is_liked whether it is sent as a JSON number or as a JSON boolean, mapping true to 1
+     * and false to 0, and always writes it back as a number. Numbers, and numbers sent as strings,
+     * are read exactly as Gson's own int mapping reads them, and a value that cannot be read as an
+     * int still fails with a JsonSyntaxException.
+     */
+    static final class IsLikedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
